Adding a page to the list screen's pager currently rebuilds the whole pager. Every page added after the first tears down the pages that already exist and sends the user back to the first page. That is harmless while a subclass only adds pages once during setup. The class invites adding pages later too, and then the user loses their place and the existing page fragments have their views rebuilt for no reason. Adding a page should simply append it: the page being shown and the pages already created should stay as they are, and the page order should not change.

Today `initWidget` creates `basePagerAdapter` just before `initFragment` but does not attach it to `basePager`. The attaching happens in `loadPager`. Each call appends the fragment to `commonListFragments`, hands the list to the adapter with `setListData`, and then calls `basePager.setAdapter(basePagerAdapter)` again. `ViewPager.setAdapter` is not a refresh. When an adapter is already present it destroys every item it had instantiated, resets the current item to 0, and then populates again from scratch. For a fragment pager adapter, destroying an item detaches its fragment, so the fragment's view is thrown away and created again on the next populate.

Take a subclass that loads two pages in `initFragment` and a third page later, once the user is on page 1. Under the present lines the third call goes through `setAdapter`. Pages 0 and 1 are torn down, the pager jumps back to position 0, and page 1's view will be recreated, losing its scroll position and probably re-running whatever loading it does in its view setup. Under the new lines the adapter count goes from 2 to 3 with a data-changed notification. The pager keeps position 1, and the existing pages are left alone. The class header says pages can be added "from that hook or later", so this later case is part of the stated contract, not a stretch.

The fix is to attach the adapter once and afterwards only tell it that its data changed. In `initWidget` I build the adapter, give it `commonListFragments` (still empty at that point), and call `basePager.setAdapter` before `initFragment` runs. `loadPager` then appends, calls `setListData` as before, and calls `notifyDataSetChanged` on the adapter. That is the path `ViewPager` expects for growing content. With the default `getItemPosition` of a fragment pager adapter, existing items are reported as unchanged, so only the new position gets instantiated, and only if it falls within the offscreen window.

I keep the `setListData` call in `loadPager` even though the list reference never changes. I do not know whether `BaseFragmentPagerAdapter` keeps the reference or copies the list. Calling it keeps both cases correct. If `setListData` already notifies internally, a second `notifyDataSetChanged` is harmless. I also call it before notifying, so the adapter's count matches the list when the pager reads it. That matters because `ViewPager` complains when the count changes without a notification.

An alternative the code suggests is to keep calling `setAdapter` but save and restore `getCurrentItem` around it. That would only hide the jump. The pages would still be detached and rebuilt on every add, so it fixes the symptom and not the cause.

For the common case of pages added once during `initFragment`, behaviour is the same as before. Both known subclasses call `loadPager` from `initFragment`, one page each. Before, the single call attached an adapter with one page. Now an adapter with zero pages is attached first and grows to one page before the first layout. During `onCreate` the pager has not been laid out yet, so `setAdapter` only requests a layout, and by the time layout happens the count is already one. Setting an adapter with an empty list is valid for `ViewPager`, so a subclass that never calls `loadPager` now gets an attached but empty pager instead of none. Nothing visible changes there.

The ordering constraint stays the same. `loadPager` still needs the adapter, so calling it from `initTopLayout` still reaches a null `basePagerAdapter`. I update the comment in `initWidget` to say the adapter is both created and attached there. I also fix the comment on `commonListFragments`, which claims the whole list is handed over on each add. The `loadPager` doc and the class header need to say that adding a page keeps the current page and the existing pages. Saved state is unaffected: the pager has an adapter by the end of `onCreate` either way, so its restored position is applied as before.

A test should drive the activity, add two pages, select page 1, and then add a third page. It should assert that the current item is still 1, that the adapter count is 3, and that the fragment for page 1 is the same instance and still attached. A second case should pin down that a single `loadPager` call from `initFragment`, as the existing subclasses make, still shows that page at position 0 with a count of 1.

@@ -3,8 +3,9 @@
  * left for subclasses to fill. onCreate applies ViewUtils.titleTrans with a default color,
  * inflates the layout, binds the views and then runs initWidget. initWidget sets the title from
  * getTitleText and calls the initTopLayout, initFragment and initBottomLayout hooks in that order.
- * The pager adapter is built before initFragment runs, so a subclass adds pages by calling
- * loadPager from that hook or later.
+ * The pager adapter is built and attached to the pager before initFragment runs, so a subclass
+ * adds pages by calling loadPager from that hook or later. Adding a page later keeps the page the
+ * user is on and the pages already created.
  */
 package news.cage.com.wlnews.news.base;
 
@@ -37,8 +38,8 @@
     public TextView titleTextNew;
 
     /**
-     * Holds the pages in the order loadPager received them, and the adapter is handed this whole
-     * list on each add.
+     * Holds the pages in the order loadPager received them. The adapter is handed this list when
+     * it is attached and again on each add.
      */
     private ArrayList<BaseFragment> commonListFragments = new ArrayList<>();
 
@@ -78,22 +79,25 @@
 
         initTopLayout();
 
-        // The adapter must exist before initFragment runs, because loadPager uses it; calling
-        // loadPager any earlier would reach a null adapter.
+        // The adapter must exist and be attached to the pager before initFragment runs, because
+        // loadPager only adds to it; calling loadPager any earlier would reach a null adapter.
         basePagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
+        basePagerAdapter.setListData(commonListFragments);
+        basePager.setAdapter(basePagerAdapter);
         initFragment();
 
         initBottomLayout();
     }
 
     /**
-     * Each call appends one page and sets the adapter on the pager again, so two calls leave two
-     * pages in the order they were added.
+     * Each call appends one page and tells the attached adapter that its data changed, so two
+     * calls leave two pages in the order they were added. The pager is not reset: the page shown
+     * and the pages already created stay as they are.
      */
     public void loadPager(BaseFragment fragment) {
         commonListFragments.add(fragment);
         basePagerAdapter.setListData(commonListFragments);
-        basePager.setAdapter(basePagerAdapter);
+        basePagerAdapter.notifyDataSetChanged();
     }
 
     @Override
